Rows in the favourite address list always keep three text lines, even when one of them has nothing to show. A favourite with no neighbourhood or city leaves an empty locality line. A row whose street is missing or empty shows a stray leading separator such as ", 10", the word "null", or crashes when a number is present. Screens want the option to collapse lines that end up empty so rows stay compact. The street line should also skip a missing street like the other parts do. With the option off, which stays the default, rows keep all three lines as today.

The adapter builds each row from three text views: the name, a street line made of the thoroughfare plus the address number, and a locality line made of the sub-locality and the locality. The locality parts are only added when `StringUtils.isNullOrEmpty` says they have content. The thoroughfare, however, is added unconditionally, and the number check calls `thoroughfare.contains(addressNumber)` directly. So the "skipping empty parts" idea is applied unevenly, and whatever comes out of `TextUtils.join` is written to the view even when it is an empty string.

The resulting gap is visible in two ways. First, a blank line: if both sub-locality and locality are empty, `addressList` is empty after the clear and the locality view gets "" but still occupies its height. The same happens to the name view when a favourite has no name. Second, the street line itself is wrong when the thoroughfare is missing. With thoroughfare "" and number "10", `"".contains("10")` is false, the list becomes "" and "10", and the join yields ", 10". With a null thoroughfare and no number, the list holds a null element and the join prints "null". With a null thoroughfare and a number, `contains` throws.

What is wanted is an opt-in switch that collapses lines with nothing to show. I add a `hideEmptyLines` field with a setter and getter rather than a new constructor parameter. The three existing call sites construct the adapter with a context, a layout id and a list, and they must keep compiling and behaving as now. A setter leaves the default at false, so those screens see exactly today's layout unless they turn it on. The setter calls `notifyDataSetChanged()`, which ArrayAdapter already provides, so rows already on screen are redrawn with the new setting.

Visibility handling goes into one private helper, `setLineText`, used for all three lines. It sets the text and then sets the visibility: GONE when the option is on and the text is empty according to `TextUtils.isEmpty`, VISIBLE otherwise. Setting VISIBLE explicitly in the other branch matters because `getView` reuses `convertView`. A recycled row that collapsed its locality line for one favourite must show it again for the next favourite that has a locality, and must show it again after the option is switched off. Setting VISIBLE when the option is off assumes the row layout's text views are visible by default, which is probably the case for a list row but still has to be checked against the layout. The helper takes a CharSequence so it works whatever text type `getName()` returns, as long as `setText` accepted it before.

I considered toggling visibility inline at each of the three places, but that repeats the same recycling-aware if/else three times. A fourth line added later would likely forget the VISIBLE reset. One helper keeps the rule in one place.

For the street line, the thoroughfare is now added only when `StringUtils.isNullOrEmpty` says it has content, matching how the locality parts are treated. The number test becomes `thoroughfare == null || !thoroughfare.contains(addressNumber)`. A null street no longer throws, and a present number is still shown on its own. The existing comment about "Main St, 10" stays true: when the street text already contains the number, it is still not repeated. I extend the comment to mention the missing-street case. This fix is what makes the collapse option work for a missing street: without it a null street would make the line read ", 10" or "null" and not be empty.

The locality view keeps its null check. The layout passed in may lack `text_locality`, and in that case the helper is simply not called, so nothing changes there. The name and address views are still looked up and used without a null check, as before.

Some concrete values show the difference. Take a favourite named "Home" with thoroughfare "", number "10", sub-locality "" and locality "Recife". Today the street line reads ", 10" and the locality line "Recife". Afterwards the street line reads "10", whether the option is on or off, and the locality line is unchanged. Now take name "Work", thoroughfare "Main St", number "", sub-locality null and locality null. Today and with the option off, the rows show "Work", "Main St" and an empty third line. With the option on, the third view is GONE, so the row has two lines. If that recycled row is then bound to a favourite with locality "Olinda", the third line becomes VISIBLE again and reads "Olinda".

Tests should pin down a few cases. With the option off, every view stays VISIBLE even when its text is empty. With it on, empty lines are GONE and non-empty ones VISIBLE, including on a reused row whose previous binding had hidden a line. An empty or null thoroughfare with a number yields just the number, with no leading separator and no exception. A thoroughfare that already contains the number still does not repeat it. A layout without a locality view still binds without error in both modes.

@@ -24,11 +24,25 @@
 
     private List<FavoriteAddress> items;
     private int textViewResourceId;
+    private boolean hideEmptyLines;
 
     public FavoriteAddressAdapter(Context context, int textViewResourceId, List<FavoriteAddress> objects) {
         super(context, textViewResourceId, objects);
         this.items = objects;
         this.textViewResourceId = textViewResourceId;
+    }
+
+    /**
+     * When enabled, a row line whose text ends up empty is collapsed (GONE) instead of being
+     * left blank. Disabled by default, so every line keeps its place.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        this.hideEmptyLines = hideEmptyLines;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyLines() {
+        return hideEmptyLines;
     }
 
     @Override
@@ -44,24 +58,27 @@
         FavoriteAddress favoriteAddress = items.get(position);
 
         TextView txtViewName = (TextView) v.findViewById(R.id.text_name);
-        txtViewName.setText(favoriteAddress.getName());
+        setLineText(txtViewName, favoriteAddress.getName());
 
         List<String> addressList = new ArrayList();
 
         String thoroughfare = favoriteAddress.getAddress().getThoroughfare();
-        addressList.add(thoroughfare);
+        if (!StringUtils.isNullOrEmpty(thoroughfare)) {
+            addressList.add(thoroughfare);
+        }
 
         String addressNumber = favoriteAddress.getAddressNumber();
 
         // The number is added only when the street text does not already contain it. Street Main
         // St with number 10 shows Main St, 10, while street Main St, 10 with number 10 stays Main
-        // St, 10.
-        if (!StringUtils.isNullOrEmpty(addressNumber) && !thoroughfare.contains(addressNumber)) {
+        // St, 10. A missing street leaves just the number, without a leading separator.
+        if (!StringUtils.isNullOrEmpty(addressNumber)
+                && (thoroughfare == null || !thoroughfare.contains(addressNumber))) {
             addressList.add(addressNumber);
         }
 
         TextView txtViewAddress = (TextView) v.findViewById(R.id.text_address);
-        txtViewAddress.setText(TextUtils.join(", ", addressList));
+        setLineText(txtViewAddress, TextUtils.join(", ", addressList));
 
         // The same list is reused for the locality line, so it is emptied first or the street
         // parts would show again.
@@ -83,8 +100,20 @@
 
         // The inflated layout may lack a locality view; then that line is skipped.
         if(txtViewLocality != null)
-            txtViewLocality.setText(TextUtils.join(", ", addressList));
+            setLineText(txtViewLocality, TextUtils.join(", ", addressList));
 
         return v;
     }
+
+    private void setLineText(TextView textView, CharSequence text) {
+        textView.setText(text);
+
+        // With the option on, a line with nothing to show collapses instead of leaving a gap.
+        // Rows are recycled, so the visibility is set again on every call.
+        if (hideEmptyLines && TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
